The chaser drone ignores where its target is when it shoots. Every homing bullet leaves the gun bone straight ahead along the drone's facing. A target above, below or slightly behind the drone gets shots that start off pointing the wrong way. The homing bullet then spends its turn rate and range swinging round, and an ammo-limited drone wastes shots.

Shots should start out pointed at the current target, but only within a sensible cone in front of the drone so it never fires backwards. The muzzle position should stay consistent for every aimed direction.

Today `fireHomingBullet` returns early when there is no target. Once it knows there is one, it throws that knowledge away for aiming. The angle is `facing == 1 ? 0 : 180`, so the only directions a bullet can ever start with are straight right or straight left. The target only gates whether a shot happens. The bullet's initial `cos`/`sin` direction and its `rotationAngle` never depend on where the enemy actually is.

The muzzle offset logic shows the same gap. There are branches for angles of exactly 90 and 270 that shift the tip sideways by `facing * 10`. The angle can only be 0 or 180, so those branches never run. The one live case is the horizontal one: the tip sits 10 units lower in y than the gun bone and has no x offset. The code was plainly written with other angles in mind, but nothing feeds it one.

This matters more here than for a gun the player aims. `updateSelf` picks the closest enemy within 5000 of the drone, and that can be anywhere around it. Each bullet that `HomingBullet.create` returns costs one ammo unless `Debug.unlimitedAmmo` is set, and at zero ammo the drone plays its destroyed animation and goes back to the pool. A shot that starts 90 or more degrees off has to burn its turn rate before it even heads at the enemy. With a limited range it may expire first, and every such shot shortens the drone's life for nothing.

I want the initial direction computed from the gun bone toward the target's position. The drone is an Entity like its target, and `findClosestEnemy` is handed the drone's own `position`, so the target probably carries a `position` with `x` and `y` in the same coordinate space. I will aim at that point. It is the natural anchor, and the homing behaviour corrects for any difference between that point and the visual centre.

The angle convention needs care. The existing code sets `cos = Utility.cos(angle)` and `sin = -Utility.sin(angle)`. `updateBounds` puts `top` at `position.y - 100` and `bottom` at `position.y + 100`, so y grows downward. The negated sine therefore means the angle counts with y pointing up: 90 sends the bullet toward smaller y. To match it, I take the angle as `atan2(-dy, dx)` converted to degrees. Here `dx` and `dy` run from the gun bone to the target in world coordinates. A target to the right gives 0, and a target above gives 90, which produces `cos` 0 and `sin` -1, toward smaller y. `Utility.cos` and `Utility.sin` already take the 0/180 values in degrees, and `normalizeAngle(atan2 + 180)` is used for the rotation, so degrees are the right unit. I use `Math.atan2` and `Math.toDegrees` from the standard library instead of guessing at helpers `Utility` might offer.

Unlimited aiming would let the drone shoot straight backwards over its own body. That looks wrong with a skeleton flipped by `setFlipX(facing == -1)`, and the gun bone's world position would be a poor muzzle for it. So I clamp the aimed angle to a cone around the facing direction and keep the facing logic as the base: 0 for facing 1, 180 otherwise. The half-width goes in a public `maxAimAngle` field defaulting to 60 degrees, next to the other public tuning fields such as `attackStartAnim`. A target outside the cone is still shot at, along the nearest edge of the cone. The homing bullet takes care of the rest, and the drone keeps firing while following.

I considered only firing when the target is inside the cone. That would change when ammo is spent and leave the spine event on track 10 doing nothing. The animation flow in `onAnimationComplete` drives shooting, and it would then fire silently into nothing. Clamping keeps the existing rule that each track 10 event with a live target produces a shot. I also considered reading the cone width from the CSV config. The config layout may be shared with data files I do not want to disturb, so a field is enough for now.

For the clamp I need a signed difference between the base angle and the raw aim. `Math.atan2` returns values in -180..180, while the base is 0 or 180, so a plain subtraction can be off by a full turn. A small static helper takes `(to - from) % 360` and folds it into [-180, 180). Java's remainder keeps the sign of the dividend, so both the `>= 180` and `< -180` cases are handled. After clamping I wrap `base + delta` back into [0, 360) myself rather than relying on `Utility.normalizeAngle`'s output range. The limit itself is squeezed into 0..180. A negative `maxAimAngle` then behaves like 0, which reproduces today's straight-ahead shots exactly. Anything above 180 means a full circle.

When the target sits exactly at the gun bone, `dx` and `dy` are both zero and the raw angle is meaningless, so I return the facing angle. That is what happens today.

The muzzle offset has to become continuous instead of keyed on exact equality, and it must keep its behaviour at the four cardinal angles. Setting `offsetX = -facing * 10 * sin(angle)` gives `-facing * 10` at 90, `facing * 10` at 270 and 0 at 0 and 180, exactly matching the old branches. Setting `offsetY = -10 * |cos(angle)|` gives -10 for horizontal shots and 0 for vertical ones, matching the old ternary. In between, the tip slides smoothly instead of jumping. `rotationAngle` stays `normalizeAngle(angle + 180)`, now fed the aimed angle, so the bullet sprite's orientation follows its real direction.

First example: facing 1, gun bone at (0, 0), target at (100, -100), up and to the right in this y-down space. Today the angle is 0, `cos` 1, `sin` 0, the tip is at (0, -10) and the rotation is 180. Under the new lines `atan2(100, 100)` gives 45, which is inside the 60 degree cone. `cos` is about 0.707 and `sin` about -0.707, so the bullet starts toward the target. The tip is about (-7.07, -7.07) and the rotation is 225.

Second example: facing 1, target directly behind at (-100, 0). Today the shot goes right at angle 0. Under the new lines `dy` is 0, so `-dy` is negative zero and `atan2` gives -180. The signed delta from 0 is -180, which clamps to -60, and the angle wraps to 300. The bullet leaves forward and downward at the cone's lower edge and turns from there. With facing -1 and a target straight left, the raw angle is again -180, the delta from 180 folds to 0, and the result is 180, identical to today.

Nothing outside `fireHomingBullet` changes behaviour. Ammo accounting, `firedByDrone`, the speed, type, range and turn rate copied from the pooled `HomingGun`, the 0.7 scale and the z one below all stay as they are. The new comments have to replace the one that says shots go straight along the facing, and the class header should mention the aiming. A test should pin down the cardinal cases (0, 90, 180, 270 and their muzzle offsets), the clamp at both edges for each facing, the zero-distance case and `maxAimAngle` of 0 matching the old output.

@@ -2,7 +2,8 @@
  * A player drone that spawn toggles under type id 88; it takes ammo and damage from
  * InformationCenter and animation ids from a static CSV config. Each frame it targets the closest
  * enemy within 5000 and follows it, and a spine event on track 10 fires a homing bullet from its
- * gun bone. Each created bullet costs one ammo. At zero ammo the destroyed animation plays, and
+ * gun bone, aimed at the target within maxAimAngle of the drone's facing. Each created bullet
+ * costs one ammo. At zero ammo the destroyed animation plays, and
  * its completion hides the drone and returns it to the drone pool.
  */
 package com.taltavik.newgameproject.player.drone;
@@ -40,6 +41,12 @@
     public HomingGun homingGun;
     public int attackStartAnim = Constants.PlayerDrone.healerDroneShootAnim;
     public Bone gunBone;
+    /**
+     * Half-width in degrees of the firing cone around the facing direction. A target outside the
+     * cone is still shot at, but along the nearest edge of the cone. Values below 0 act as 0,
+     * which fires straight along the facing, and values above 180 act as a full circle.
+     */
+    public float maxAimAngle = 60f;
 
     public ChaserDrone(Player player, float x, float y) {
         // 88 is the type id that spawn checks with hasDrone and removeDrone.
@@ -165,26 +172,24 @@
         if (target == null) return;
         float boneX = gunBone.getWorldX();
         float boneY = gunBone.getWorldY();
-        // Shots go straight along the facing: angle 0 for facing 1, 180 otherwise. Facing -1 gives
-        // cos -1 and sin 0, so the bullet heads toward negative x.
-        float atan2 = facing == 1 ? 0 : 180;
+        // Shots are aimed from the gun bone at the target's position, kept within maxAimAngle on
+        // either side of the facing (angle 0 for facing 1, 180 otherwise). The angle counts with y
+        // pointing up, so a target straight above the drone gives 90 and sin -1.
+        float atan2 = computeAimAngle(boneX, boneY, target.position.x, target.position.y);
 
         float cos = Utility.cos(atan2);
         float sin = -Utility.sin(atan2);
 
-        float offsetX;
-        if (atan2 == 90) {
-            offsetX = -facing * 10;
-        } else if (atan2 == 270.0f) {
-            offsetX = facing * 10;
-        } else {
-            offsetX = 0;
-        }
+        // The muzzle offset blends between the vertical and horizontal cases: a shot at 90 moves
+        // -facing * 10 in x, one at 270 moves facing * 10, and horizontal shots spawn 10 units
+        // lower in y than the gun bone.
+        float offsetX = -facing * 10 * Utility.sin(atan2);
+        float offsetY = -10 * Math.abs(Utility.cos(atan2));
 
         float gunTipX = boneX + offsetX;
-        // Horizontal shots spawn 10 units lower in y than the gun bone.
-        float gunTipY = boneY + (atan2 == 0.0f || atan2 == 180.0f ? -10 : 0);
-
+        float gunTipY = boneY + offsetY;
+
+        // The bullet sprite is rotated to match the aimed direction.
         float rotationAngle = Utility.normalizeAngle(atan2 + 180);
 
         homingBulletData.owner = this;
@@ -222,6 +227,46 @@
 
         if (bullet != null)
             bullet.firedByDrone = true;
+    }
+
+    /**
+     * Returns the firing angle in degrees, in [0, 360), from the gun at (fromX, fromY) toward
+     * (toX, toY), counted with y pointing up and clamped to maxAimAngle on either side of the
+     * facing. A target at the gun itself gives the facing angle.
+     */
+    public final float computeAimAngle(float fromX, float fromY, float toX, float toY) {
+        float baseAngle = facing == 1 ? 0 : 180;
+        float dx = toX - fromX;
+        float dy = toY - fromY;
+        if (dx == 0 && dy == 0) {
+            return baseAngle;
+        }
+
+        float aimAngle = (float) Math.toDegrees(Math.atan2(-dy, dx));
+        float delta = signedAngleDelta(baseAngle, aimAngle);
+        float limit = Math.max(0f, Math.min(maxAimAngle, 180f));
+        if (delta > limit) {
+            delta = limit;
+        } else if (delta < -limit) {
+            delta = -limit;
+        }
+
+        float angle = (baseAngle + delta) % 360;
+        if (angle < 0) {
+            angle += 360;
+        }
+        return angle;
+    }
+
+    // Difference from one angle to another in degrees, folded into [-180, 180).
+    private static float signedAngleDelta(float from, float to) {
+        float delta = (to - from) % 360;
+        if (delta >= 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
     }
 
     @Override
